Password values often arrive as character arrays, which is how password input fields hand them over, or as an existing PasswordPrimitive. Today the generic conversion treats both as encrypted text: it decrypts their default toString() output, which yields nonsense or a decrypt error. Comparing against another PasswordPrimitive throws ClassCastException. The class should accept character arrays and PasswordPrimitive instances as plain text, both when converting and when comparing. Callers should also be able to get the plain text back as a character array they can clear. The encrypted output formats must stay exactly as they are.

This class keeps the password in plain form in `_value` and encrypts it on every way out. The inbound paths, `convertFromObject`, `convertFromXML` and `readFromStream`, all run their input through `getDecryptedValue`. That is right for data that really came from serialization. It is wrong for the two kinds of plain input a password type sees most in application code.

The first is a `char[]`, the usual shape of a password from an input field. The second is a PasswordPrimitive that is already built. `convertFromObject` checks only for String and Document. Anything else falls through to `getDecryptedValue(data.toString())`.

For a `char[]` that string is the array's identity text, something like "[C@" followed by a hash. For a PasswordPrimitive it is Object's default toString, because the class defines none. Without SecureData, that junk becomes the stored password. With SecureData, decryption of junk most likely fails and comes back as an Exception prefixed "Decrypt ERROR: ". BaseTypes routes generic conversion through `PasswordPrimitive.convertFromObject(data)`, so this probably affects any generic value assignment for the PASSWORD type.

Take `convertFromObject(new char[] {'a','b','c'})` as an example. Today the result is either a primitive holding "[C@…" or a decrypt error. After the change it holds "abc", with no decryption attempted.

`compareTo(Object)` has the same narrowness. It casts its argument straight to String. So `new PasswordPrimitive("abc").compareTo(new PasswordPrimitive("abc"))` throws ClassCastException today, and after the change it returns 0. A `char[]` argument gets the same treatment and is compared as plain text. A String argument keeps the old path unchanged. A null argument still reaches `compareTo((String) null)` and throws NullPointerException, because neither new instanceof check matches null. Any other type still throws ClassCastException, and I say so in the comment.

Why treat a `char[]` as plain rather than encrypted? Every encrypted form this class produces is a String: `getEncryptedValue`, the CDATA text, and the UTF-8 stream value. Nothing here or in the serialized formats ever yields a character array. A `char[]` can therefore only come from the plain side.

A PasswordPrimitive already holds plain text, so the correct conversion is a copy. I use `clone()`, which already exists and makes fresh strings. Decrypting and re-encrypting would be pointless, and it would also fail whenever SecureData is missing on one side.

I considered overloading the constructor and `setValue` with `char[]`. That would make `new PasswordPrimitive(null)` and `setValue(null)` ambiguous at compile time for any caller that passes a null literal. I can't rule such callers out. So I add a static factory, `fromPlainChars(char[])`, which copies the characters into a new String. The caller can then wipe its own array.

A null array throws NullPointerException from the String constructor. That matches the documented behaviour of `setValue(null)`.

For the other direction I add `toPlainChars()`, returning `_value.toCharArray()`. This gives callers a fresh array each time that they may clear after use. It fits APIs that expect passwords as char arrays, without them reaching for `getValue()` and holding an extra String. I place it beside `getStringValue` so that all plain-text accessors sit together.

In `convertFromObject`, the new branches come after the String and Document checks, so those two paths behave exactly as before. The fallback for other objects still decrypts `toString()`, and a null argument still reaches `data.toString()` and throws NullPointerException as it does now.

Nothing changes in `getEncryptedValue`, `getDecryptedValue`, `convertToXML`, `writeToStream` or `writeToGenerator`. Stored and transmitted formats therefore stay identical. The existing round trip in the SecureData test keeps working: "secret" encrypted and then decrypted is still "secret".

The header comment currently says the class decrypts "on each way back in". That becomes false for the new inputs, so I reword it. The doc comments on `compareTo` and `convertFromObject` describe the accepted argument types, and I update both.

Tests should pin down several things. `convertFromObject` of a `char[]` must equal the plain text whether or not SecureData loads. `convertFromObject` of a PasswordPrimitive must return a distinct instance with the same `getValue()`. `compareTo` must accept PasswordPrimitive and `char[]` arguments, and still throw ClassCastException for an Integer. Finally, `toPlainChars()` must return an array whose clearing leaves `getValue()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a password in plain form in memory and encrypts it whenever it leaves as serialized, JSON,
- * XML or stream output, decrypting on each way back in. Encryption goes by reflection through an
- * optional SecureData class; when that class can't be loaded, both directions pass the text
- * through unchanged. getValue, getStringValue and both comparisons work on the plain text.
+ * XML or stream output, decrypting on each way back in. Character arrays, as password input
+ * fields hand them over, and other PasswordPrimitive instances are plain text already and are
+ * taken without decryption. Encryption goes by reflection through an optional SecureData class;
+ * when that class can't be loaded, both directions pass the text through unchanged. getValue,
+ * getStringValue, toPlainChars and both comparisons work on the plain text.
  */
 package com.brilabex.types.primitives;
 
@@ -42,9 +44,26 @@
 		return _value;
 	}
 
+	/**
+	 * Returns a fresh copy of the plain text as a character array, which the caller may clear
+	 * once it is done with it without affecting this primitive.
+	 */
+	public char[] toPlainChars() {
+		return _value.toCharArray();
+	}
+
 	public void setValue(String value) {
 		// Copies the argument; a null argument throws NullPointerException.
 		this._value = new String(value);
+	}
+
+	/**
+	 * Builds a primitive from plain text held in a character array, as password input fields hand
+	 * it over. The characters are copied, so the caller may clear its array afterwards; a null
+	 * array throws NullPointerException like setValue.
+	 */
+	public static PasswordPrimitive fromPlainChars(char[] chars) {
+		return new PasswordPrimitive(new String(chars));
 	}
 
 	public Object getSerializedValue() throws Exception {
@@ -135,9 +154,15 @@
 	}
 
 	/**
-	 * Compares plain text, case-sensitively, against a String argument.
+	 * Compares plain text, case-sensitively, against a String, a character array holding plain
+	 * text or another PasswordPrimitive. Any other argument still throws ClassCastException.
 	 */
 	public int compareTo(Object value) {
+		if (value instanceof PasswordPrimitive)
+			return getValue().compareTo(((PasswordPrimitive) value).getValue());
+		else if (value instanceof char[])
+			return getValue().compareTo(new String((char[]) value));
+
 		return getValue().compareTo((String)value);
 	}
 
@@ -153,8 +178,9 @@
 	}
 
 	/**
-	 * Strings and XML input are treated as encrypted and decrypted here; any other non-null object
-	 * is decrypted from its toString().
+	 * Strings and XML input are treated as encrypted and decrypted here. Another PasswordPrimitive
+	 * is copied and a character array is taken as plain text, neither being decrypted; any other
+	 * non-null object is decrypted from its toString().
 	 */
 	public static PasswordPrimitive convertFromObject(Object data) throws Exception {
 		if (data instanceof String)
@@ -162,6 +188,12 @@
 		else if (data instanceof Document) {
 			return convertFromXML(((Document) data).getDocumentElement());
 		}
+		else if (data instanceof PasswordPrimitive) {
+			return ((PasswordPrimitive) data).clone();
+		}
+		else if (data instanceof char[]) {
+			return fromPlainChars((char[]) data);
+		}
 
 		
 		return new PasswordPrimitive(getDecryptedValue(data.toString()));
